An overlay subclass cannot pass layout attributes up to its base class. The only base constructor takes just a Context. So when a custom overlay is declared in an XML layout, its id, padding, background and other standard attributes are silently lost. Subclasses should be able to hand XML attributes, and optionally a default style, through to the underlying layout. Creating an overlay in code should keep working as it does now.

The base class has one constructor, taking a Context, and it calls super(context) on RelativeLayout. That is fine when a subclass is created in code and positioned over the camera preview programmatically. It breaks down when someone declares their overlay subclass in a layout file. The inflater looks for a (Context, AttributeSet) constructor on the subclass, and the subclass can declare one. But it has no way to hand the AttributeSet to RelativeLayout, because OverlayView only exposes the Context-only constructor. Every attribute the framework View and RelativeLayout would normally read is therefore dropped.

Take a subclass declared with android:id="@+id/overlay" and android:padding="16dp". Today its constructor must call super(context). The resulting view has getId() equal to View.NO_ID (-1) and zero padding on all sides, and findViewById for that id returns nothing. Once the base class offers a constructor taking the AttributeSet, the subclass calls super(context, attrs). The View constructor then reads the id and padding, so the id resolves and the padding becomes 16dp converted to pixels for the device density.

A subclass could instead read and apply these attributes by hand. That duplicates framework parsing, is easy to get incomplete, and every overlay implementation would have to repeat it. The base class is the natural place for this, because it sits directly between the subclasses and RelativeLayout. I will mirror the standard view constructor chain: one constructor taking (Context, AttributeSet) and one taking (Context, AttributeSet, int) for a default style attribute. Each simply delegates to the matching RelativeLayout constructor. I am deliberately not adding the four-argument form with a default style resource. That RelativeLayout constructor only exists from API 21, and I do not want the base overlay to quietly raise the minimum platform level. Subclasses that need it can still use the three-argument form with 0 for the style attribute.

The new constructors need android.util.AttributeSet imported, placed between the graphics and widget imports to keep the alphabetical order. The existing Context-only constructor stays untouched, with its comment, so overlays built in code behave exactly as before. Nothing else in the class changes, and the abstract contract subclasses must implement is the same. Code that obtains the overlay through getOverlayView in the scan controller and scan view still gets an OverlayView, so it is unaffected. A null AttributeSet passed to the two-argument form behaves like the Context-only path, as RelativeLayout already handles that.

A test should inflate a minimal concrete subclass from XML with an id and padding set, and assert that both survive on the resulting view. A second check should confirm that constructing the same subclass directly from a Context still yields a usable overlay with default id and padding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 /**
@@ -17,6 +18,26 @@
 		// At this level the overlay has no state of its own. Subclasses provide the controls and
 		// are placed over the camera preview.
 		super(context);
+	}
+
+	/**
+	 * Constructor used when the overlay is inflated from XML, so that the standard view
+	 * attributes (id, padding, background, ...) reach the underlying layout.
+	 * @param context the parent's context.
+	 * @param attrs the attributes of the XML tag that is inflating the view.
+	 */
+	public OverlayView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
+
+	/**
+	 * Constructor used when the overlay is inflated from XML with a default style.
+	 * @param context the parent's context.
+	 * @param attrs the attributes of the XML tag that is inflating the view.
+	 * @param defStyleAttr an attribute in the current theme that supplies default values, or 0.
+	 */
+	public OverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 	}
 
 	/**
